The DayZ test class mostly checks each survival feature once, in its default form. Several promised behaviours have no coverage. Nothing shows that thirst survives a quit and rejoin, or that two players' values are saved separately. The thirst-damage and bleed-damage settings are only ever set to 0. Bleeding is never shown to start again after a bandage. Reminders are only checked for their first round, never shown to stop once the cause is dealt with. The last boost charge and switching grenades back on are also unchecked. Add cases that pin these down.

The class drives the plugin through the host transcript. Each test calls begin, optionally with dayz_config pairs, then asserts substrings with has and hasNot. The existing cases are good at showing that a feature exists. Most of them stop after its first occurrence, though, and that leaves the stateful parts under-tested.

Persistence is the first gap. stateFromJoinIsSavedOnStopAndComesBackOnStart shows that one player's thirst of 1234 returns after restart(). It does not cover three things:
- a quit and rejoin inside the same run;
- more than one player being stored;
- the restored value being the one the countdown continues from.

A save that wrote a single shared value, or that reset on rejoin, would still pass. I want a separate test for this. Steve is set to 321, quits and joins again, and must read 321. Steve and Bob are then set to 1234 and 50 and the server restarts. Both values must come back and must fall by 10 over 60 walking ticks, to 1224 and 40. The 10-per-60-ticks figure is the one the walking case already asserts, 2000 to 1990.

The damage settings come next. The thirst test pins the default of 2 damage at zero thirst ("Steve took 2.0 CUSTOM damage, health 18.0/20.0"). The bleeding test pins 2 per interval ("health 17.0/20.0"). The only other values thirst-damage and bleed-damage ever take are 0, in the reminders test, and there nothing asserts the damage at all. So a plugin that ignored both keys and hard-coded 2 would pass everything.

I add a thirst case with begin("thirst-damage", "5"). After setthirst 0 and 20 ticks it must show "Steve took 5.0 CUSTOM damage, health 15.0/20.0". "bftd set" already changes grenade settings at runtime in the last test, so I also use "bftd set thirst-damage 1" and expect "1.0 ... health 14.0/20.0" on the next 20 ticks. A refill to 100 must then produce no damage for 100 ticks, which keeps the non-zero branch honest.

For bleeding, the existing case bandages once and stops. It never shows that bleeding keeps repeating before the bandage, and never shows that a fresh hit after a bandage starts it again. Either would be easy to break with a flag that is set once and never cleared properly.

The new bleed test uses "bleed-damage" 3 with the same player-bleed-chance-offset 101 the existing tests use to make bleeding certain. The first 100 ticks give 20 − 1 − 3 = 16, and the second 100 give 13. The first of two papers then stops it. A second zombie hit takes Steve to 12, and 100 ticks later he is at 9. The second paper stops that bleed too, and "bftd stats bandages" must then say 2 times rather than the 1 the existing test pins.

The tick arithmetic works whether the bleed interval is counted from the hit or from a global clock. Bleed damage arrives at 100 and 200. The first bandage runs from 200 to 260, and the quiet stretch ends at 360. The hit at 360 is followed by damage before 460, and the second bandage ends at 520. None of the 100-tick windows I assert as quiet can contain an interval that applies to a bleeding player.

The reminders test proves that all three warnings arrive at tick 600 and none before. It never checks the second round, so a reminder that keeps firing after the player has bandaged and drunk would go unnoticed. My new case reuses the same zero-damage setup, so only reminders appear.

After the first round it gives a single paper and bandages for 60 ticks, which stops the bleeding. It then gives one water bottle, 373 without a data value, and drinks it. The thirst must read 2000. The existing thirst test shows that this plain item in the held slot refills to exactly 2000. Because the only paper was used up, the water goes to the held slot 0, the same way the "Only one of the two papers is used" case leaves slot 0 holding the remainder.

The check then mirrors the existing boundary test. Nothing may say "[BFTD] You are" over the next 539 ticks, which takes the clock from 660 to 1199. Tick 1200 must carry the starving reminder and must not carry the thirst or bleeding ones. Over those 540 ticks thirst only drops by 90 from 2000, so it cannot hit zero again and bring the thirst reminder back.

boostGivesEffectsAndHealthForItsLengthThenIsUndone ends by using the last charge and seeing 28.0/28.0. It does not check that this second boost expires after its own 600 ticks. It also does not check that an empty hand gives no boost. I extend the test in place rather than splitting it, because the state it needs, one charge already consumed and one just used, is exactly what the test has built up.

The extension asserts no return to 20.0/20.0 at 599 ticks and "Steve health 20.0/20.0" at tick 600. A further right-click must then produce neither "health 28.0/28.0" nor "effects:". Using hasNot for the empty case avoids guessing how an empty slot prints in the inventory dump.

grenadeFireDamageRangeAndTeleportFollowTheSettings turns grenades off and shows a normal teleport. It never turns them back on, so a setting that only reads once, or that latches off, would pass. I append a step. It sets enable-ender-grenades true, teleports Steve back to (0.5, 64, 0.5) so the pearl again lands at (0.5, 64.0, 10.5), and throws another pearl.

That throw must show three things: the power 3.0 explosion at that point, the cancelled ENDER_PEARL teleport, and Bob at 16 again taking 3.0. It must not show "with fire", because grenades-cause-fire stays false. Bob goes from 17 to 14, so he survives. For the teleport I only forbid "Steve teleported to world (0.5, 64.0, 10.5)". The manual tp back prints its own teleport line, so a plain "Steve teleported" check would fail for the wrong reason.

I prefer separate new tests over growing the existing ones for the thirst-damage, bleed and reminder cases. Each existing test has a tight narrative with its own comments about tick counts, and pushing more state through them would make failures harder to read. The boost and grenade cases are the exception, since the new checks depend directly on the state those tests leave behind.

The class comment at the top lists what is exercised. I widen it to mention rejoining, setting-driven damage amounts and repeating reminders, so it stays true. No helper or existing assertion changes, and every current check stays as strict as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises the DayZ survival features through the host transcript: thirst that counts down and is
  * refilled by drinking, bleeding from hits that bandages stop, blood-bottle transfusions, boosts
- * and ender-pearl grenades, plus player state kept across a restart. begin turns off the starter
- * kit and the zombie controller and applies extra dayz_config pairs before start. has and hasNot
+ * and ender-pearl grenades, plus player state kept across a rejoin and a restart, damage amounts
+ * taken from the settings and reminders that repeat until their cause is dealt with. begin turns
+ * off the starter kit and the zombie controller and applies extra dayz_config pairs before start.
+ * has and hasNot
  * check substrings and print the whole transcript when they fail. Expected numbers follow the tick
  * counts: for example, 60 ticks cost 10 thirst walking and 20 sprinting.
  */
@@ -61,6 +63,22 @@
 		has(run("join Steve", "bftd thirst Steve"), "The thirst level of Steve is currently: 1234");
 		// Alex joins for the first time and is sent to the saved spawn.
 		has(run("join Alex"), "Alex teleported to world (10.0, 64.0, 20.0)");
+	}
+
+	@Test
+	void thirstIsKeptPerPlayerOnRejoinAndResumesFallingAfterRestart() throws IOException {
+		begin();
+		// Quitting and joining again in the same run keeps the value that was set.
+		has(run("join Steve", "bftd setthirst Steve 321", "quit Steve", "join Steve", "bftd thirst Steve"),
+				"The thirst level of Steve is currently: 321");
+		// Two players with different values must each get their own back after the restart.
+		run("join Bob", "bftd setthirst Steve 1234", "bftd setthirst Bob 50");
+		restart();
+		has(run("join Steve", "join Bob", "bftd thirst Steve", "bftd thirst Bob"),
+				"The thirst level of Steve is currently: 1234", "The thirst level of Bob is currently: 50");
+		// The countdown resumes from the restored values: 60 walking ticks cost 10 each.
+		has(run("tick 60", "bftd thirst Steve", "bftd thirst Bob"), "The thirst level of Steve is currently: 1224",
+				"The thirst level of Bob is currently: 40");
 	}
 
 	@Test
@@ -83,6 +101,18 @@
 	}
 
 	@Test
+	void thirstDamageFollowsTheSetting() throws IOException {
+		begin("thirst-damage", "5");
+		run("join Steve", "bftd setthirst Steve 0");
+		// At 0 thirst the configured 5 is dealt instead of the default 2.
+		has(run("tick 20"), "Steve took 5.0 CUSTOM damage, health 15.0/20.0");
+		// Changing the setting while running applies from the next 20 ticks on.
+		has(run("bftd set thirst-damage 1", "tick 20"), "Steve took 1.0 CUSTOM damage, health 14.0/20.0");
+		// With thirst above 0 again no damage follows, whatever the setting is.
+		hasNot(run("bftd setthirst Steve 100", "tick 100"), "Steve took");
+	}
+
+	@Test
 	void thirstCommandsCheckSenderPermissionAndPlayer() throws IOException {
 		begin();
 		run("join Steve", "join Bob");
@@ -131,6 +161,26 @@
 		has(run("as Steve bftd stats bandages"), "You have bandaged yourself 1 times!");
 	}
 
+	@Test
+	void bleedingUsesTheConfiguredDamageAndCanStartAgainAfterABandage() throws IOException {
+		begin("player-bleed-chance-offset", "101", "bleed-damage", "3");
+		run("join Steve");
+		int zombie = spawnedId(run("spawn zombie world 2 64 2"));
+		run("damage Steve 1 by " + zombie);
+		// Every interval deals the configured 3 instead of 2: 20 - 1 - 3 = 16, then 13.
+		has(run("tick 100"), "Steve took 3.0 CUSTOM damage, health 16.0/20.0");
+		has(run("tick 100"), "Steve took 3.0 CUSTOM damage, health 13.0/20.0");
+		has(run("give Steve 339 2", "rightclick Steve", "tick 60"), "[to Steve] [BFTD] You have stopped the bleeding.");
+		hasNot(run("tick 100"), "Steve took");
+		// A new hit after the bandage starts the bleeding again: 13 - 1 - 3 = 9.
+		run("damage Steve 1 by " + zombie);
+		has(run("tick 100"), "Steve took 3.0 CUSTOM damage, health 9.0/20.0");
+		// The second paper stops it once more, and both bandages are counted.
+		has(run("rightclick Steve", "tick 60"), "[to Steve] [BFTD] You have stopped the bleeding.");
+		hasNot(run("tick 100"), "Steve took");
+		has(run("as Steve bftd stats bandages"), "You have bandaged yourself 2 times!");
+	}
+
 	/** A player's hit makes Steve bleed, an arrow does not make Alex bleed. Bandage failures: StatsTest. */
 	@Test
 	void remindersEveryThirtySecondsAndArrowHitsDoNotBleed() throws IOException {
@@ -147,6 +197,23 @@
 		// Bob wasn't hurt, and the arrow didn't make Alex bleed, so neither of them gets a
 		// reminder.
 		hasNot(reminders, "[to Bob]", "[to Alex]");
+	}
+
+	@Test
+	void remindersRepeatUntilEachCauseIsDealtWith() throws IOException {
+		begin("player-bleed-chance-offset", "101", "bleed-damage", "0", "thirst-damage", "0");
+		run("join Steve", "join Bob", "damage Steve 1 by Bob", "bftd setthirst Steve 0", "bftd sethunger 0 Steve");
+		has(run("tick 600"), "[to Steve] [BFTD] You are dying of thirst! Drink some water.",
+				"[to Steve] [BFTD] You are bleeding! Use a bandage.", "[to Steve] [BFTD] You are starving! Eat some food.");
+		// The single paper is used up by the 60-tick bandage, so the water then lands in the held
+		// slot 0 and is drunk at once, back to 2000.
+		has(run("give Steve 339", "rightclick Steve", "tick 60"), "[to Steve] [BFTD] You have stopped the bleeding.");
+		has(run("give Steve 373", "eat Steve", "bftd thirst Steve"), "Steve is currently: 2000");
+		// The next round comes at tick 1200, and only hunger is left to remind of.
+		hasNot(run("tick 539"), "[BFTD] You are");
+		String next = run("tick 1");
+		has(next, "[to Steve] [BFTD] You are starving! Eat some food.");
+		hasNot(next, "You are dying of thirst!", "You are bleeding!");
 	}
 
 	@Test
@@ -223,6 +290,11 @@
 		has(after, "Steve health 20.0/20.0");
 		hasNot(after, "effects:");
 		has(run("rightclick Steve", "list"), "Steve health 28.0/28.0");
+		// The last charge gives its own full 600 ticks as well.
+		hasNot(run("tick 599", "list"), "health 20.0/20.0");
+		has(run("tick 1", "list"), "Steve health 20.0/20.0");
+		// With no charges left, right-clicking gives no boost.
+		hasNot(run("rightclick Steve", "list"), "health 28.0/28.0", "effects:");
 	}
 
 	@Test
@@ -257,5 +329,12 @@
 		String pearl = run("bftd set enable-ender-grenades false", "give Steve 368", "throw Steve 10");
 		has(pearl, "Steve teleported to world (0.5, 64.0, 10.5) (ENDER_PEARL)");
 		hasNot(pearl, "explosion");
+		// Switching grenades back on makes the next pearl explode again instead of teleporting,
+		// still without fire.
+		String again = run("bftd set enable-ender-grenades true", "tp Steve world 0.5 64 0.5", "give Steve 368",
+				"throw Steve 10");
+		has(again, "explosion of power 3.0 at world (0.5, 64.0, 10.5)", "teleport of Steve (ENDER_PEARL) cancelled",
+				"Bob took 3.0 BLOCK_EXPLOSION damage");
+		hasNot(again, "with fire", "Steve teleported to world (0.5, 64.0, 10.5)");
 	}
 }
